Restoring a SavedStateHandle from a saved bundle ignores the default arguments, so a key missing from the saved state reads as absent even when a default exists. Callers should be able to ask for those gaps to be filled, with saved values winning and existing calls unaffected.

createHandle treats its two bundles as alternatives. With no saved state it copies the default bundle. With saved state, the map starts empty and the loop fills it only from the paired keys and values lists, so nothing from the default bundle reaches the handle. That hurts when the saved state lacks an argument the screen now expects, for instance because the argument was introduced after the state was saved.

I want this to be opt-in. Merging every time would be shorter, but any caller that passes both bundles today would start seeing extra keys, and some may treat an absent key as meaningful. A third parameter, fillFromDefaults, defaulting to false keeps the current results. The tests call createHandle from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form.

Take a saved bundle with keys ["page"] and values [3], and defaults {page=1, filter="all"}. At present the handle holds only page=3, and reading filter gives null. With the option on, the map first receives page=1 and filter="all", then the loop overwrites page, giving {page=3, filter="all"}. With the option off the result is still just page=3.

Copying the defaults before the loop makes precedence fall out of the existing assignment, with no need to check each key. It also treats a key saved with a null value correctly: the loop writes that null over the default, so a deliberately cleared value does not come back. A null default bundle adds nothing even with the option on. The copy sits after the validation of the saved lists, so an invalid bundle still fails with the same message instead of silently falling back to defaults. When there is no saved state, the option makes no difference. Tests should pin down the merged example, the saved null, and the unchanged two-argument result when both bundles are given.

@@ -90,9 +90,15 @@
         var instance: CompatHelper? = null
 
         // Builds the state map either from a previously saved bundle ("keys"/"values" lists)
-        // or from the default arguments.
+        // or from the default arguments. With fillFromDefaults set, keys that the saved bundle
+        // does not hold are taken from the default arguments.
         @JvmStatic
-        fun createHandle(savedState: Bundle?, state: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun createHandle(
+            savedState: Bundle?,
+            state: Bundle?,
+            fillFromDefaults: Boolean = false,
+        ): SavedStateHandle {
             // With no saved state, each key of the default bundle is copied into a HashMap. A null
             // default bundle gives an empty handle.
             if (savedState == null) {
@@ -115,6 +121,13 @@
             }
 
             val map = mutableMapOf<String, Any?>()
+            if (fillFromDefaults && state != null) {
+                // Defaults go in first, so every saved entry below replaces its default, even
+                // when the saved value is null.
+                for (key in state.keySet()) {
+                    map[key] = state[key]
+                }
+            }
             for (i in 0 until keys.size) {
                 // A key that is not a String makes this cast throw ClassCastException.
                 map[keys[i] as String] = values[i]
